The recording consumer in the elektro tests does not record frames faithfully. The producer calls it on its own thread, but its counters and pixel array are plain fields. The frame wait may therefore never see a change, or it may read a half-written frame. `setPixels` keeps the whole source array and ignores the position, offset and scan width it is given, so a strip or an offset delivery is recorded wrongly. Error completions go unnoticed. A missing applet fails as a bare NullPointerException, and a timed-out wait leaves the producer running. The tests should check what was actually delivered.

The `Consumer` class in this test stands in for whatever an `ImageProducer` feeds. `hostStartsTheDemoAndFramesReachAConsumer` registers it with a running applet and polls `consumer.frames >= 2` through `Demo.waitFor`. It then checks the hints, the length of `consumer.pixels`, and that more than 1000 pixels are not white. All of this rests on the consumer reporting truthfully what the producer did, and today it does not.

The first problem is threads. The applet produces frames on its worker thread, so `setPixels` and `imageComplete` run there. The test thread reads `frames`, `hints` and `pixels`. These are ordinary `int`, `ColorModel` and `int[]` fields with no synchronisation. Under the Java memory model, the lambda that polls `consumer.frames` has no guarantee of ever seeing the increments. Nothing orders the write of `pixels` before the write of `frames` either, so the test could see two frames counted but an old or null array. The fix is to make every field the test reads volatile. The producer must also publish the pixel snapshot before it bumps `frames`, so that seeing the count implies seeing the frame.

The second problem is in `setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan)`. Its body is `pixels = p.clone()`. It ignores `x`, `y`, `w`, `h`, `off` and `scan`. It holds only if the producer hands over exactly one 500 × 256 array covering the whole frame at offset 0. Take a producer that sends the frame as 256 one-row calls `(0, y, 500, 1, m, p, y * 500, 500)` with the full buffer. The recorded array then looks right, but only by accident. Take one that passes a 500-pixel row array each time. Then `pixels.length` is 500, and the content is just the last row. An offset other than 0 shifts everything. So `assertEquals(500 * 256, consumer.pixels.length)` really tests which array object was passed, not whether a full frame arrived.

What I want instead is for the consumer to build the frame the way a real consumer would. `setDimensions` allocates a `width * height` buffer and a matching array of written flags. `setPixels` copies each pixel of the rectangle from `p[off + row * scan + col]` to `(y + row) * width + (x + col)`. It counts how many distinct positions have been written. A position outside the announced dimensions is not written. It is counted in a separate `outside` counter so the test can assert there were none. On `SINGLEFRAMEDONE`, `imageComplete` records that count as `covered` and publishes a clone of the buffer as `pixels`. It then clears the flags for the next frame and only after that increments `frames`.

Cloning at completion, rather than exposing the building buffer, matters. The producer keeps writing the next frame while the test inspects the last one. With a snapshot, what the test sees is always a frame that the producer declared finished. The old comment about the clone keeping the pixels "as they were at this call" stays true in spirit. I move it to where the snapshot is now taken.

I considered synchronising the consumer methods and reading under a lock instead of using volatile fields. That would mean wrapping every read in the test, including the one inside the `waitFor` lambda, in a synchronized block. That is clumsy. Volatile suits this case because each field has a single writer. `calls++` and `frames++` are read-modify-write, but only one thread ever does each of them. The building buffer and flag array stay private and non-volatile because the test never reads them.

Per-frame coverage strengthens the existing length check rather than replacing it. The length of `pixels` is now always `width * height`, so on its own it would become weaker. Adding `assertEquals(500 * 256, consumer.covered)` requires that the last completed frame had every one of its 128000 positions written before completion was reported. This is what the hints the test already demands promise: `SINGLEFRAME`, `COMPLETESCANLINES` and `TOPDOWNLEFTRIGHT` describe a producer that fills the whole frame each time. I keep the length assertion as well, since it still pins the dimensions the consumer was told.

Error completions are the third gap. `imageComplete` only looks for `SINGLEFRAMEDONE` and silently drops `IMAGEERROR` and `IMAGEABORTED`. A producer that aborts and then carries on would still pass. I count those two statuses in `failures` and assert zero after the run. `frames` keeps its meaning of counting only `SINGLEFRAMEDONE`. It still counts even if `setDimensions` never came. In that case nothing is published, because no buffer exists.

The host test also admits in a comment that `app` stays null when no visible frame holds an elektro, and that the next assertion then throws a NullPointerException. That is a poor failure. The message says nothing about what went wrong. I add `assertNotNull(app, ...)` right after `System.out` is restored and reword the comment to match. The output capture and its finally block stay as they are.

Then there is the producer thread's lifetime. `app.stop()` is called only after `Demo.waitFor(() -> consumer.frames >= 2)` returns. If that wait throws on timeout, as it probably does, `stop` is never reached. The worker thread keeps running into the next test and feeds a consumer nobody reads. It probably keeps the music going as well, and `stopEndsMusicAndThreadAndStartMakesAFreshOne` depends on the music state. Putting `startProduction` and the wait in a try and `stop` in finally closes that hole. It does not change the order of anything when the test passes.

For an example, take a producer that sends frame one as two strips. The first strip is `(0, 0, 500, 128, m, a, 0, 500)` and the second is `(0, 128, 500, 128, m, b, 0, 500)`, where `a` and `b` each hold 64000 values. Today `pixels` ends up as a clone of `b`, with length 64000, and the length assertion fails for a correct producer. Under the new consumer, rows 0 to 127 come from `a` and rows 128 to 255 from `b`. `covered` reaches 128000 and the published frame has length 128000. Now take a broken producer that sends only `(0, 0, 500, 255, m, full, 0, 500)` and reports done. Today it passes, because `full` has length 128000. Now `covered` is 127500 and the test fails.

The other tests are unaffected in behaviour. `consumerIsRegisteredOnceAndCanBeRemoved` calls `addConsumer` and `startProduction` on the test thread and reads `calls`, `width`, `height` and `model`. These are still set the same way in `setDimensions` and `setColorModel`. The extra buffer allocation there is harmless. The byte-array `setPixels` stays empty, as before.

The import of `java.util.Arrays` is needed for clearing the flags between frames. Everything else uses types the file already imports. The class doc comment on the consumer's fields gets extended so it states which fields are volatile and why, what `pixels` and `covered` now mean, and what `outside` and `failures` count.

@@ -13,6 +13,7 @@
 import java.awt.image.ImageConsumer;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,16 +24,32 @@
 	static class Consumer implements ImageConsumer {
 		/**
 		 * calls counts setDimensions calls, so a consumer told its size twice shows up; frames
-		 * counts only SINGLEFRAMEDONE completions.
+		 * counts only SINGLEFRAMEDONE completions. The producer calls in on its own thread, so
+		 * every field the test reads while it runs is volatile; each has that thread as its only
+		 * writer.
 		 */
-		int width, height, hints, frames, calls;
-		ColorModel model;
-		int[] pixels;
+		volatile int width, height, hints, frames, calls;
+		volatile ColorModel model;
+		/**
+		 * pixels is the last completed frame, copied when imageComplete reported it; covered is
+		 * how many of its positions had been written by then. outside counts pixels sent beyond
+		 * the announced dimensions and failures counts IMAGEERROR or IMAGEABORTED completions.
+		 */
+		volatile int[] pixels;
+		volatile int covered, outside, failures;
+		// The frame being built and which of its positions have been written; only the producer
+		// thread touches these.
+		private int[] building;
+		private boolean[] written;
+		private int writtenCount;
 
 		public void setDimensions(int w, int h) {
 			width = w;
 			height = h;
 			calls++;
+			building = new int[w * h];
+			written = new boolean[w * h];
+			writtenCount = 0;
 		}
 
 		public void setProperties(Hashtable<?, ?> props) {
@@ -50,14 +67,39 @@
 		}
 
 		public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan) {
-			// The clone keeps the pixels as they were at this call, whatever the producer does to
-			// its array afterwards.
-			pixels = p.clone();
+			// Each row of the rectangle is read from p at off + row * scan and copied into its
+			// place in the frame, so strips and offsets are recorded where they belong. A pixel
+			// beyond the announced dimensions is counted in outside instead of being written.
+			for (int row = 0; row < h; row++)
+				for (int col = 0; col < w; col++) {
+					int fx = x + col, fy = y + row;
+					if (building == null || fx < 0 || fy < 0 || fx >= width || fy >= height) {
+						outside++;
+						continue;
+					}
+					int at = fy * width + fx;
+					building[at] = p[off + row * scan + col];
+					if (!written[at]) {
+						written[at] = true;
+						writtenCount++;
+					}
+				}
 		}
 
 		public void imageComplete(int status) {
-			if (status == SINGLEFRAMEDONE)
+			if (status == SINGLEFRAMEDONE) {
+				if (building != null) {
+					// The clone keeps the frame as it was when reported, whatever the producer
+					// writes next; it is published before frames so a reader that sees the count
+					// also sees the frame.
+					covered = writtenCount;
+					pixels = building.clone();
+					Arrays.fill(written, false);
+					writtenCount = 0;
+				}
 				frames++;
+			} else if (status == IMAGEERROR || status == IMAGEABORTED)
+				failures++;
 		}
 	}
 
@@ -76,14 +118,15 @@
 		elektro app = null;
 		try {
 			AppletHost.main(new String[0]);
-			// app stays null if no visible frame holds an elektro, and the next assertion then
-			// fails with a NullPointerException.
+			// app stays null if no visible frame holds an elektro; the assertNotNull below then
+			// fails with that message rather than a NullPointerException further on.
 			for (Frame f : Frame.getFrames())
 				if (f.isVisible() && f.getComponentCount() > 0 && f.getComponent(0) instanceof elektro)
 					app = (elektro) f.getComponent(0);
 		} finally {
 			System.setOut(out);
 		}
+		assertNotNull(app, "no visible frame holds an elektro");
 		assertTrue(printed.toString().contains(app.getAppletInfo()));
 		assertEquals(500, app.canvasWidth);
 		assertEquals(256, app.canvasHeight);
@@ -91,13 +134,23 @@
 		Demo.waitFor(() -> running.loaded && running.display != null && running.display.fullscreenWindow != null);
 		assertTrue(app.display.fullscreenWindow.isVisible());
 		Consumer consumer = new Consumer();
-		app.startProduction(consumer);
-		Demo.waitFor(() -> consumer.frames >= 2);
-		app.stop();
+		// stop sits in finally so a frame wait that gives up does not leave the producer thread
+		// feeding this consumer into the next test.
+		try {
+			app.startProduction(consumer);
+			Demo.waitFor(() -> consumer.frames >= 2);
+		} finally {
+			app.stop();
+		}
 		assertTrue(consumer.frames >= 2);
+		// No completion reported an error or abort, and no pixel fell outside 500 x 256.
+		assertEquals(0, consumer.failures);
+		assertEquals(0, consumer.outside);
 		// The hints must be exactly these four flags together, no more.
 		assertEquals(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME, consumer.hints);
 		assertEquals(500 * 256, consumer.pixels.length);
+		// The last completed frame had every one of its positions written before it was reported.
+		assertEquals(500 * 256, consumer.covered);
 		// Only the low 24 bits are compared, so the alpha byte does not count; over 1000 non-white
 		// pixels shows a real frame.
 		int drawn = 0;
